When a relations list row is set up for an account whose relation is of Message type but which has no last message, the row's text line is left untouched. A row that showed another account before keeps that account's message or interest text under the new name. The text line and its gradient should always belong to the current account, with an empty message line when there is no message.

In the Message branch of setup, isInterest becomes false first, and only then does the code ask for account.getMessageLast(). Both the text assignment and the setGradient call sit inside the check that lastMessageOrNull is not null. If it is null, nothing writes to messageTextView at all, and because isInterest is already false, the account is not treated as an interest account either. The view simply keeps whatever it held before setup ran.

That matters because setup can run more than once on the same view. RelationRxAdapter creates a MessageProfileItem for its account rows, and such rows are probably recycled while the list scrolls. Suppose a row is set up for an account whose last message is "See you at eight", and then for a Message-type account without a last message. Under the present lines the second account still shows "See you at eight", which is another person's message. If the row showed an interest account before, the second account keeps the interest text and the interest gradient instead. With the new lines, both sequences end with a null text and the message gradient.

I considered clearing isInterest only when a last message exists, so that these accounts would fall through to the interest text. That would also remove the stale content, but it would tell the user that a Message-type relation is merely an interest, which contradicts the rule in the header comment. The branch already has an answer for a message with nothing to show: when nonBlank yields null, the text becomes null while the message gradient is still applied. Treating a missing message in the same way keeps one rule for the whole branch, so I drop the null check and carry the null through the safe call chain.

For an account that does have a last message, the result stays the same: the content goes through nonBlank and isolateAuto, and the gradient uses the same two colours and the angle 225. Blank content still gives a null text. The one difference a caller can notice is for a Message-type account without a last message. Its line is now emptied even on a freshly created view, where any text preset in the layout would otherwise have remained. The header comment promises a last message for every Message-type account, so it needs to mention the empty line as well.

A test should call setup twice on one instance, because a single call on a new view could pass without proving anything. The first call should use an account with a message, and the second a Message-type account without one, after which messageTextView should be empty. A second case should start from an interest account and also check that the message gradient replaces the interest one. A third should confirm that a normal last message still appears after an empty row.

@@ -2,8 +2,10 @@
  * A list row view that shows one account from a relations list: a portrait with a relation action
  * button, a name and age line, the short home name and a single text line. The whole row is filled
  * from one AccountModel in setup. Accounts whose relation is of Message type get their last
- * message on a message gradient. All other accounts get a gender-specific interest text on an
- * interest gradient. After setup, the row also exposes that account and its id to callers.
+ * message on a message gradient, or an empty line when there is no last message. All other
+ * accounts get a gender-specific interest text on an interest gradient. Every setup replaces the
+ * text line and its gradient, so nothing of a previously shown account remains in the row. After
+ * setup, the row also exposes that account and its id to callers.
  */
 package com.main.pages.feature.relationrx.views
 
@@ -79,16 +81,15 @@
             if (relation?.equal(RelationType.Message) == true) {
                 isInterest = false
                 val lastMessageOrNull = account.getMessageLast()
-                if (lastMessageOrNull != null) {
-                    // When nonBlank yields null, the safe call sets the message text to null
-                    // instead of calling isolateAuto.
-                    binding.messageTextView.text = lastMessageOrNull.content.nonBlank()?.isolateAuto()
-                    binding.messageTextView.setGradient(
-                        startColor = R.color.cc_relation_message_gradient_start.resToColorNN(context)
-                        , endColor = R.color.cc_relation_message_gradient_end.resToColorNN(context)
-                        , angle = 225
-                    )
-                }
+                // The text and gradient are set even without a last message, because the row may
+                // still hold those of another account. With no last message, or when nonBlank
+                // yields null, the safe calls set the message text to null.
+                binding.messageTextView.text = lastMessageOrNull?.content?.nonBlank()?.isolateAuto()
+                binding.messageTextView.setGradient(
+                    startColor = R.color.cc_relation_message_gradient_start.resToColorNN(context)
+                    , endColor = R.color.cc_relation_message_gradient_end.resToColorNN(context)
+                    , angle = 225
+                )
             }
         }
 
